Playback always loops. After the last frame of the range, the position wraps back to the start and the buffer keeps pre-rendering frames from the beginning. Callers that want to play a clip once, such as a preview that should rest on its final frame, cannot do that today, and they have no way to learn that playback reached the end. Add an option to turn looping off. Looping stays on by default. With it off, playback should stop on the last frame of the range and render nothing past it, callers should be told once when the end is reached, and resuming should replay from the start of the range.

Today the only stepping rule is nextPosition. It adds getFrameStep() and wraps to minPosition whenever the result reaches maxPosition or Layer.isSameTime says it lands on it. Every part of the queue relies on it. resetFrames fills pendingFrames from currentPosition with wrap-around. addFrame relabels a shown frame to the position after the queue tail. doFrame sets currentPosition to nextPosition(frame.position) after showing a frame. So the loop is built into the stepping, and the render thread happily fills the buffer with frames from the start of the range while the last frames are still being shown.

For a single-pass mode I need one question answered in several places: is this position the last one before the wrap? I factor the existing condition out of nextPosition into a public final isLastPosition(position), and nextPosition returns minPosition exactly when that holds. Its results stay identical, and the new places use the same test, including the isSameTime tolerance. A second, slightly different end test would drift from the wrap rule on fractional steps, so I avoid writing one.

I considered returning a sentinel from nextPosition when looping is off. It is public and final, and callers elsewhere may rely on it always returning a position inside the range, so I leave its contract alone. Each place that should stop at the end asks isLastPosition instead.

The option itself is a volatile looping flag, true by default, so all current behaviour is unchanged unless someone turns it off. The Timer thread and the UI thread both read it, which is why it is volatile. There is also a volatile playbackEnded flag, set on the UI thread in doFrame and cleared in resetFrames on the Timer thread. The end notification is a plain Runnable stored through a setter. I do not add a method to FrameListener, because a renderListener implements that interface as an anonymous class and would stop compiling. The callback runs in doFrame under queueLock, just as notifyListeners already does there, and an exception from it is logged with AppLogger.error in the file's usual way.

In resetFrames, when looping is off, the fill loop breaks after adding the frame for which isLastPosition holds. Take min 0, max 5, step 1, current 3 and frameCount 5. Today the pending positions are 3, 4, 0, 1, 2. With looping off they are 3, 4, and only two frames are created, so no bitmaps are spent on frames that will never be shown. resetFrames also clears playbackEnded, so any rebuild (setRange, setRangeAndPosition, updateBufferSize, resume) brings a finished playback back to life.

In addFrame's multi-frame branch I compute the tail position first. With looping off and a tail that is the last position, the queue already reaches the end. Relabelling the frame would wrap it to minPosition, so the frame is released instead and the method returns. The queue then shrinks as the end approaches, which is harmless because nothing follows. When both queues are empty there is no tail and nextTime stays currentPosition as before. The frameCount == 1 branch needs no change, because the end is handled in doFrame before addFrame would be reached.

In doFrame, when looping is off and the shown frame is the last position, currentPosition stays on frame.position instead of wrapping. The scaled copy and notifyListeners still happen, so listeners get the final image. The frame is then released rather than re-queued, playbackEnded is set and the end callback runs once. In the same example, after position 4 is shown, currentPosition is 4 and the callback fires. Today currentPosition would become 0 and the frame would be relabelled to follow the tail.

doFrame re-posts itself on almost every path, and when the range spans more than one step scheduleFrame has already been called at the top by the time the end is detected. So I add an early return at the very top when playbackEnded is set. The already-posted tick then runs once more and returns without posting, and the callback stops on its own. Calling stopFrameCallback from inside doFrame would race with the frameTick that scheduleFrame has already posted, so I do not rely on it. The setRange callbacks post scheduleFrame only after resetFrames has cleared the flag, so restarting ticks again.

isFull compares the ready count with frameCount exactly. Near the end in single-pass mode the buffer can never hold frameCount frames, so a callback waiting through scheduleCallback would always wait out the six retries. isFull now also counts as full when looping is off, nothing is pending, and the ready tail is the last position. With looping on it returns getReadyCount() == frameCount as before. After the end both queues may be empty and isFull is false, so a pending callback still runs when retries run out.

setLooping does nothing when the value does not change. Otherwise it stores the value and, if the queue is initialized and running, rebuilds it through setRange(minPosition, maxPosition). A buffer filled while looping may already hold wrapped frames, and a finished playback needs its ticks restarted when looping is turned back on; the rebuild covers both. I guard on running because scheduleAfterDelay starts the render thread, which sets running back to true, and toggling the option must not revive a stopped queue. isLooping and isPlaybackEnded are plain getters.

resume currently rebuilds from currentPosition. After a single pass ends, that position is the last frame, so resume would show one frame and end again. When playbackEnded is set, resume now moves currentPosition to minPosition before calling setRange, so it replays from the start. setRangeAndPosition still lets a caller seek anywhere. The doc comments on doFrame, addFrame, resetFrames' wrap example, nextPosition and resume are updated to match.

Edge cases: a one-step range such as 0..1 with looping off has a single frame at 0 that is also last. It is shown once, the end is reported, and since hasSpareRange is false nothing re-posts ticks anyway. Pausing at the end is moot because doFrame returns before the pause branch. The render loop keeps sleeping on an empty pendingFrames as it does today, and stop and reset do not touch the new flags.

A test should pin down several things. With looping off, the resetFrames positions for the 0..5 example are 3, 4. After the last frame, currentPosition stays at 4, the callback fires exactly once and no frame returns to the queues. isFull is true with ready frames 3, 4 and nothing pending. resume after the end restarts at minPosition. With the default setting, positions still wrap as 3, 4, 0, 1, 2 and nextPosition's results are unchanged.

@@ -63,6 +63,17 @@
      * callbacks skip scheduling.
      */
     public volatile boolean running = true; // 是否有渲染任务
+    /**
+     * When false, playback runs once from the current position to the last frame of the range and
+     * stops there instead of wrapping to minPosition. True by default.
+     */
+    public volatile boolean looping = true;        // 是否循环播放
+    /**
+     * Set by doFrame once a non-looping playback has shown its last frame; cleared by resetFrames
+     * when the queue is rebuilt.
+     */
+    public volatile boolean playbackEnded = false; // 播放是否已结束
+    public Runnable playbackEndCallback;           // 播放结束回调
 
     public double minPosition = 0.0;       // 起始位置
     public double maxPosition = 0.0;       // 结束位置
@@ -243,10 +254,15 @@
 
     /**
      * Runs on the Choreographer thread. The callback is re-posted on almost every path, so this
-     * keeps ticking until stopFrameCallback removes it.
+     * keeps ticking until stopFrameCallback removes it or a non-looping playback ends.
      */
     @Override
     public void doFrame(long frameTimeNanos) {
+        // Once a non-looping playback has shown its last frame the callback is not re-posted, so
+        // ticking stops until resetFrames rebuilds the queue.
+        if (playbackEnded) {
+            return;
+        }
         boolean hasMoreRange = hasSpareRange();
 
         // A range longer than one step keeps ticking here; a single-step range is instead
@@ -297,7 +313,13 @@
                 readyFrames.remove(0);
 
                 // Update position
-                currentPosition = nextPosition(frame.position);
+                boolean reachedEnd = !looping && isLastPosition(frame.position);
+                if (reachedEnd) {
+                    // Without looping the position stays on the last frame instead of wrapping.
+                    currentPosition = frame.position;
+                } else {
+                    currentPosition = nextPosition(frame.position);
+                }
 
                 // Scale bitmap
                 synchronized (bitmapLock) {
@@ -309,6 +331,14 @@
                 }
 
                 notifyListeners(frame.position);
+                if (reachedEnd) {
+                    // Nothing follows the last frame of a single pass, so it is released instead of
+                    // re-queued and the end is reported once.
+                    playbackEnded = true;
+                    frame.release();
+                    notifyPlaybackEnded();
+                    return;
+                }
                 // The shown frame is recycled back into the queues instead of released, keeping
                 // frameCount frames in circulation.
                 addFrame(frame);
@@ -349,6 +379,7 @@
     public void resetFrames() {
         synchronized (queueLock) {
             averageRenderTime = 0;
+            playbackEnded = false;
             for (BufferFrame frame : pendingFrames) {
                 frame.cancel();
                 frame.release();
@@ -374,13 +405,16 @@
 
             // 从 currentPosition 开始准备帧队列
             double nextPosition = currentPosition;
-            // Positions wrap, for example with min 0, max 5, step 1, current 3 and frameCount 5:
-            // 3, 4, 0, 1, 2.
+            // While looping, positions wrap, for example with min 0, max 5, step 1, current 3 and
+            // frameCount 5: 3, 4, 0, 1, 2. Without looping the same input gives 3, 4.
             for (int i = 0; i < frameCount; i++) {
                 BufferFrame frame = createFrame();
                 frame.position = nextPosition;
                 pendingFrames.add(frame);
 
+                if (!looping && isLastPosition(nextPosition)) {
+                    break;
+                }
                 nextPosition = nextPosition(nextPosition);
             }
         }
@@ -594,7 +628,18 @@
     public boolean isFull() {
         // Exact equality with frameCount; a frameCount lowered by a range change while more frames
         // are ready does not count as full.
-        return getReadyCount() == frameCount;
+        synchronized (queueLock) {
+            int readyCount = readyFrames.size();
+            if (readyCount == frameCount) {
+                return true;
+            }
+            // Without looping the buffer cannot grow past the last frame, so a queue that already
+            // ends there with nothing pending is as full as it gets.
+            if (!looping && readyCount > 0 && pendingFrames.isEmpty()) {
+                return isLastPosition(readyFrames.get(readyCount - 1).position);
+            }
+            return false;
+        }
     }
 
     /**
@@ -789,11 +834,14 @@
 
     /**
      * Restarts rendering with the current range; the queue is rebuilt from currentPosition after
-     * the 30 ms delay.
+     * the 30 ms delay. A non-looping playback that has ended starts again from minPosition.
      */
     public void resume() {
         if (!running) {
             running = true;
+        }
+        if (playbackEnded) {
+            currentPosition = minPosition;
         }
         setRange(minPosition, maxPosition);
     }
@@ -846,7 +894,8 @@
     /**
      * Called by doFrame under queueLock with the frame just shown. The frame either goes back to
      * readyFrames unchanged or is relabelled and queued for rendering, and the render thread is
-     * restarted if needed.
+     * restarted if needed. Without looping, a frame that would have to wrap past the last position
+     * is released instead.
      */
     public void addFrame(BufferFrame frame) {
         double nextTime;
@@ -866,15 +915,24 @@
             return;
         }
         // 确保帧连续性 - 如果添加的帧不是下一帧，就重新设置为下一帧
+        double tailPosition;
+        boolean hasTail = true;
         if (pendingFrames.size() > 0) {
             // The expected position follows the pending tail, else currentPosition if both queues
             // are empty, else the ready tail.
-            nextTime = nextPosition(pendingFrames.get(pendingFrames.size() - 1).position);
+            tailPosition = pendingFrames.get(pendingFrames.size() - 1).position;
         } else if (readyFrames.size() < 1) {
-            nextTime = currentPosition;
+            hasTail = false;
+            tailPosition = currentPosition;
         } else {
-            nextTime = nextPosition(readyFrames.get(readyFrames.size() - 1).position);
-        }
+            tailPosition = readyFrames.get(readyFrames.size() - 1).position;
+        }
+        // Without looping a queue that already reaches the last position needs no further frame.
+        if (!looping && hasTail && isLastPosition(tailPosition)) {
+            frame.release();
+            return;
+        }
+        nextTime = hasTail ? nextPosition(tailPosition) : currentPosition;
         // Exact match means the frame's existing bitmap already shows the next needed position.
         // For example, with range 0..8 and 8 frames, the frame at 0 follows ready frames 1..7 and
         // is reused without redrawing.
@@ -899,13 +957,62 @@
      * gives 10, which wraps to 0.
      */
     public final double nextPosition(double position) {
+        // Wraps to minPosition whenever isLastPosition holds, so playback loops and maxPosition
+        // itself is never rendered.
+        if (isLastPosition(position)) {
+            return minPosition;
+        }
+        return position + getFrameStep();
+    }
+
+    /**
+     * True when the step after position reaches maxPosition, or lands on it per Layer.isSameTime,
+     * so that nextPosition would wrap. For example, with max 10 and step 1, 9 is the last position.
+     */
+    public final boolean isLastPosition(double position) {
         double nextPosition = position + getFrameStep();
-        // Wraps to minPosition, and the Layer.isSameTime check also wraps when the next step lands on
-        // maxPosition, so playback loops and maxPosition itself is never rendered.
-        if (nextPosition >= maxPosition || Layer.isSameTime(nextPosition, maxPosition)) {
-            nextPosition = minPosition;
-        }
-        return nextPosition;
+        return nextPosition >= maxPosition || Layer.isSameTime(nextPosition, maxPosition);
+    }
+
+    /**
+     * Turns wrap-around playback on or off. A change rebuilds the queue of a running buffer so
+     * that it holds only the frames the new mode will show.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (initialized && running) {
+            setRange(minPosition, maxPosition);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public boolean isPlaybackEnded() {
+        return playbackEnded;
+    }
+
+    /**
+     * Runs on the UI thread once a non-looping playback has shown its last frame.
+     */
+    public void setOnPlaybackEnded(Runnable callback) {
+        playbackEndCallback = callback;
+    }
+
+    public void notifyPlaybackEnded() {
+        Runnable callback = playbackEndCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception ex) {
+            AppLogger.error("RenderBufferQueue", ex);
+        }
     }
 
     /**
